The services home screen writes its platform settings, timings and result code as bare numbers. The toast duration, pager orientation, over-scroll mode and the launch flags used on exit are raw integers, and comments have to translate most of them. The three-second slider delay is typed twice. A reader has to trust the translation, and a changed number can silently leave its comment wrong. These values, along with the grid column count, offscreen page count and registration delay, should say what they mean where they are used. Behaviour, including result code 1003, must stay exactly the same.

The screen configures several platform objects with integers whose meaning lives only in the comment above them. In exitScreen the intent gets setFlags(268468224), and three comment lines explain that this is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. The pager gets setOrientation(0), and its first child gets setOverScrollMode(2), again with a translation alongside. The toast for a failed banner load takes a duration of 1, which the comment calls a long toast.

The cause is simply that the symbolic names are not used where they exist. Intent, View, Toast and ViewPager2 are types this class already works with, and each publishes a constant for exactly the value in question. A comment that decodes a number is a second copy of the truth: nothing checks it, so someone who changes the number can leave the explanation behind. With the name in the call, the explanation and the value are the same thing.

The second group of numbers belongs to this screen and not to the platform. They are four grid columns, three offscreen pages, result code 1003, the 3000 ms wait before a slider task and the 2500 ms wait before the task tied to new registration. No library can name these, so I give each a private constant at the top of the class, next to DEFAULT_INDEX, with a short comment on what it governs. Private is enough, since nothing outside needs them, and it keeps the class's outward surface as it is.

The slider delay is the one with a practical cost today. onResume posts slideRunnable on pagerHandler with 3000L in one branch and guideRunnable on handler with 3000L in the other. They are two halves of one decision: the last page leads back to the first, any other page moves on. Tuning only one of them would make the wait differ by page for no visible reason. One constant used in both branches rules that out.

Naming needs some care here, because guideRunnable is posted with the slider delay while the 2500 ms wait belongs to the UiCallbackTask posted further down. Calling the latter a guide delay would suggest it goes with guideRunnable, which it does not. I name it after the registration step instead, and I describe the slider delay as covering whichever handler takes the task.

For the flags, I combine the two Intent constants with a bitwise or. FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TASK is 32768, and because they share no bits the result is 268468224, the very integer passed now. So when isFromNotif is "true", MainActivity is started with the same flags before and after. The alternative of hiding the number behind a private constant of my own would only move the puzzle to another line; the platform names state the intent directly.

The other exit path works the same way. With openBottomSheetMenu equal to "true" and isFromNotif not "true", the present code calls setResult(1003, intent) and then finishes. Under the new code the call carries RESULT_OPEN_BOTTOM_SHEET, which is 1003, so whoever started this screen for a result gets the same number and the same extra. With the flag at "false", setResult is still skipped. The constant's comment says to keep the value, because the receiving side probably compares against its own literal; that is worth checking before anybody ever renumbers it.

An example for the slider: with 3 slides and the current index at 2, the check 2 + 1 == 3 holds, so slideRunnable goes on pagerHandler after 3000 ms. At index 0 the check is 1 == 3, which fails, and guideRunnable goes on handler after 3000 ms. Both outcomes are identical once the literal is replaced by the constant, because the condition, the handlers and the runnables are not touched.

I considered leaving the numbers and only tightening the comments, which would be smaller, but it keeps the duplicate truth that is the actual weakness. I also considered moving the delays and counts into resource files. That would be a larger step: it would need resource lookups and files beyond this class, and it would invite per-configuration overrides that nobody is asking for. Constants beside the code that uses them are the least that solves the problem.

Some numbers stay on purpose. The arguments in ActionRunner(14, this) and UiCallbackTask(10, this) probably select behaviour inside those classes, so a name for them should come from there and not be guessed here. The child index 0 passed to getChildAt is a position, and its comment describes what sits there, which no constant would express better. ServicesHomePageChangeListener also works with these handlers and runnables and probably has a delay of its own; this change does not reach it, so it still has to be checked if the slider pace is ever altered.

Comments have to follow the code. The ones that decode integers lose the decoding and keep only the reason: why clipping is off, why the inner RecyclerView never over-scrolls, why the notification branch does not call finish itself. The remark about four icons per row disappears because the column constant says it. The remarks that quote 3 s and 2.5 s refer to the constants, so a later tuning cannot make them false.

A test has little new to prove, but the values are worth pinning where they leave the screen. One check should assert that the intent started from the notification path has flags equal to 268468224, and another that the bottom sheet path finishes with result 1003. Writing the plain numbers in those assertions is deliberate, since comparing a constant with itself would pass even after a wrong change. For the delays, advancing a paused main looper by just under and then up to 3000 ms on the last page and on an earlier one would confirm that both branches share the wait.

@@ -114,6 +114,28 @@
 public final class ServicesHomeActivity extends BaseActivity {
     public static int STATIC_INIT_MARKER;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Menu icons per row in the grid.
+     */
+    private static final int MENU_COLUMNS = 4;
+    /**
+     * Slider pages kept on each side of the current one.
+     */
+    private static final int SLIDER_OFFSCREEN_PAGES = 3;
+    /**
+     * Result code exitScreen sets when openBottomSheetMenu is "true". Whoever started this screen
+     * for a result receives this number, so keep the value.
+     */
+    private static final int RESULT_OPEN_BOTTOM_SHEET = 1003;
+    /**
+     * Wait, in milliseconds, before the slider task posted in onResume runs, whichever handler
+     * takes it.
+     */
+    private static final long SLIDE_DELAY_MS = 3000L;
+    /**
+     * Wait, in milliseconds, before the delayed task that onResume posts for a new registration.
+     */
+    private static final long NEW_REGISTRATION_DELAY_MS = 2500L;
     public FirebaseAnalytics firebaseAnalytics;
     public ProductListLayoutBinding binding;
     public ViewPager2 sliderViewPager;
@@ -270,13 +292,13 @@
                     ((SharedPreferences.Editor) appPreferences.editor).putString("productCodeSendDelivery", order).apply();
 
                     // Banner loading is isolated so a failed image never stops the screen:
-                    // OutOfMemoryError shows a long toast (duration 1) and any other exception is
-                    // only printed.
+                    // OutOfMemoryError shows a long toast and any other exception is only
+                    // printed.
                     try {
                         ImageView banner = this.binding.imageBanner;
                         AppUtilsKt.loadImageUrl(this, banner, this.menuParams.getBanner(), "bannerFull");
                     } catch (OutOfMemoryError error) {
-                        Toast.makeText((Context) this, "Terjadi kesalahan: memori tidak cukup", 1).show();
+                        Toast.makeText((Context) this, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -304,8 +326,7 @@
 
             RecyclerView menuList = this.binding.rvList;
             menuList.setAdapter(this.adapterMenu);
-            // Four menu icons per row.
-            menuList.setLayoutManager(new GridLayoutManager((Context) this, 4));
+            menuList.setLayoutManager(new GridLayoutManager((Context) this, MENU_COLUMNS));
             this.adapterMenu.onItemClick = new ServicesHomeMenuClickHandler(this);
 
             // Cleared before refilling so a second pass cannot duplicate entries; a null submenu
@@ -352,16 +373,16 @@
             this.binding.getRoot().findViewById(R.id.includeLoadingMenu).setVisibility(View.GONE);
             ViewPager2 pager = this.binding.pager;
             this.sliderViewPager = pager;
-            // Orientation 0 is horizontal; turning off clipping and keeping three pages offscreen
-            // let neighbouring pages render beside the current one.
-            pager.setOrientation(0);
+            // Turning off clipping and keeping pages offscreen let neighbouring pages render
+            // beside the current one.
+            pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             pager.setAdapter(this.adapterSlider);
             pager.setClipToPadding(false);
             pager.setClipChildren(false);
-            pager.setOffscreenPageLimit(3);
-            // Child 0 is the pager's inner RecyclerView; mode 2 is OVER_SCROLL_NEVER, which
-            // removes the edge glow.
-            pager.getChildAt(0).setOverScrollMode(2);
+            pager.setOffscreenPageLimit(SLIDER_OFFSCREEN_PAGES);
+            // Child 0 is the pager's inner RecyclerView; never over-scrolling it removes the edge
+            // glow.
+            pager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
             pager.registerOnPageChangeCallback(new ServicesHomePageChangeListener(this));
 
             // The four observers are bound to this activity's lifecycle, so they receive updates
@@ -390,20 +411,19 @@
         if ("true".equals(this.isFromNotif)) {
             Bundle extras = new Bundle();
             intent = new Intent((Context) this, MainActivity.class);
-            // 268468224 is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, so MainActivity
-            // opens on the Home menu in a cleared task and this branch does not call finish
-            // itself.
-            intent.setFlags(268468224);
+            // MainActivity opens on the Home menu in a cleared task, and this branch does not call
+            // finish itself.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             extras.putString("menu", "Home");
             intent.putExtras(extras);
             this.startActivity(intent);
         } else {
-            // Result 1003 is set only when the flag is "true"; otherwise finish leaves whatever
+            // The result is set only when the flag is "true"; otherwise finish leaves whatever
             // result was set earlier.
             if ("true".equals(this.openBottomSheetMenu)) {
                 intent = new Intent();
                 intent.putExtra("openBottomSheetMenu", this.openBottomSheetMenu);
-                this.setResult(1003, intent);
+                this.setResult(RESULT_OPEN_BOTTOM_SHEET, intent);
             }
 
             this.finish();
@@ -436,11 +456,12 @@
         // to the first.
         if (this.sliderViewPager != null && !this.sliderItems.isEmpty()) {
             // Example: with 3 slides and index 2, 2 + 1 == 3, so slideRunnable goes on
-            // pagerHandler after 3 s; at index 0 or 1, guideRunnable goes on handler instead.
+            // pagerHandler; at index 0 or 1, guideRunnable goes on handler instead. Both wait
+            // SLIDE_DELAY_MS, so every page stays up equally long after a resume.
             if (this.sliderViewPager.getCurrentItem() + 1 == this.sliderItems.size()) {
-                this.pagerHandler.postDelayed((Runnable) this.slideRunnable, 3000L);
+                this.pagerHandler.postDelayed((Runnable) this.slideRunnable, SLIDE_DELAY_MS);
             } else {
-                this.handler.postDelayed((Runnable) this.guideRunnable, 3000L);
+                this.handler.postDelayed((Runnable) this.guideRunnable, SLIDE_DELAY_MS);
             }
         }
         // Re-read on every resume so a link stored while the screen was paused is picked up.
@@ -455,9 +476,9 @@
             // runOnUiThread runs this immediately, since onResume is already on the main thread.
             this.runOnUiThread(new ActionRunner(14, this));
             Handler delayedHandler = this.handler;
-            // Posted on handler, so leaving the screen within 2.5 s cancels it through onPause's
-            // removeCallbacksAndMessages.
-            delayedHandler.postDelayed(new UiCallbackTask(10, this), 2500L);
+            // Posted on handler, so leaving the screen before NEW_REGISTRATION_DELAY_MS has passed
+            // cancels it through onPause's removeCallbacksAndMessages.
+            delayedHandler.postDelayed(new UiCallbackTask(10, this), NEW_REGISTRATION_DELAY_MS);
         }
     }
 
